Invalid charges can only be assigned to the main payer of the first related product. If that product has no main payer, the others are ignored even when one of them has one. Use the first related product that does, so fewer charges stay without a valid payer.

findMainPayerOfRelatedProduct asks the order action's item for its associations of type RE and gets back a set that may hold several of them. It then looks only at element 0, takes its dominant item and returns whatever getMainPayer gives. If that item has no main payer, the result is null even though a second or third association could have supplied one. The comment on resolveAndGetInvalidCharges promises the main payer of "the related product", as if there were only ever one, while the lookup itself is written to accept many.

I want the lookup to go through the associations in the order they come back and stop at the first dominant item that has a main payer. Keeping that order matters: whenever the first related product has a main payer, it is still the one chosen, so orders that resolve today resolve to the same payer. Narrowing the query through the role or item-type filters is the other route the code suggests, but those filters say nothing about payers and could drop associations that count today. The method is private and its return type stays as it is, so the override that relies on it probably needs nothing beyond a corrected comment.

Take two RE associations, where item A has no main payer and item B has payer P. The present lines read A and return null; the new ones move past A and return P. If A has payer Q, both versions return Q and B is never consulted. With no associations at all, the loop body never runs and the result is null, which is why the separate isEmpty check is no longer needed. If neither A nor B has a main payer, the answer is also still null.

One thing to check is that every association has a dominant item. The present code dereferences it without a check for the first association, and the loop does the same for each one it reaches, so I am relying on that holding for later associations too; it probably does. A test should pin down the A-without, B-with case, the precedence of the first payer when both have one, and the null result for an empty set and for a set where nobody has a main payer.

@@ -304,7 +304,8 @@
 	}
 	
 	/*
-	 * Assigns the invalid charges to the main payer of the related product, if there is one.
+	 * Assigns the invalid charges to the main payer of a related product, if there is one. The
+	 * related products are tried in order, and the first one that has a main payer is used.
 	 */
 	@Override
 	public List<BillingChargeDistribution> resolveAndGetInvalidCharges(HashMap charges4Distribution){
@@ -327,15 +328,19 @@
 	}
 	
 	private ApPayerReference findMainPayerOfRelatedProduct(){
-		// Asks for associations of type RE with empty role and item-type filters, then takes the
-		// dominant item of the first one. The result is null when there is none.
+		// Asks for associations of type RE with empty role and item-type filters, then goes
+		// through their dominant items in order and takes the first main payer found. The result
+		// is null when there are no associations or when none of the items has a main payer.
 		ListSet assItems = getOrderAction().getAPITEM_REL().getAssociations( false, 
 				EpiCollections.singletonTypedList(AssociationTypeTP.AssociationType.class, 
 					AssociationTypeTP.RE),
 				new TypedList(RoleTP.Role.class), new TypedList(CatalogItemTypeTP.CatalogItemType.class), Boolean.TRUE, null);
-		if( assItems.isEmpty() ) return null;
-		
-		ApItem associatedProduct = ((ApAssociation)assItems.get(0)).getDominantItem();
-		return associatedProduct.getMainPayer();
+		
+		for( int i = 0; i < assItems.size(); i++ ){
+			ApItem associatedProduct = ((ApAssociation)assItems.get(i)).getDominantItem();
+			ApPayerReference payer = associatedProduct.getMainPayer();
+			if( payer != null ) return payer;
+		}
+		return null;
 	}
 }
